ApplicationDto can be built from a presence bitmask, but nothing goes the other way. Given an existing record, a caller cannot ask which fields hold something other than the constructor's defaults. So a writer that wants to omit default-valued fields has to duplicate the default rules for id, stage, coverNote, the two lists and the nullable fields, and keep that copy in step by hand. The bits themselves exist only as bare hex literals. I want the record to report its own mask, using the constructor's bit layout. Feeding that mask back with the same field values must give an equal record, and no default-valued field may be marked present. The bits should also have public names.

The constructor takes id0 as a presence mask, with one bit per field in declaration order from 0x1 for id to 0x1000 for updatedAt. A clear bit makes the constructor ignore the argument and pick a default instead. id, stage and coverNote fall back to "". stageHistory and answers fall back to the shared EmptyList.INSTANCE. Every other field falls back to null. That logic only runs one way: from a mask and arguments to a record.

The reverse question comes up wherever a record is written back out. A deserializer passes a mask into the constructor, and a serializer would naturally want the matching mask for an existing record, so it can skip fields a reader would restore on its own. Today the only way to get that mask is to rewrite the default rules somewhere else. That copy silently goes stale if a default ever changes. The rules belong with the constructor that defines them, so the record itself should compute the mask.

I am adding an instance method, presenceMask, next to the constructor. It sets a bit exactly when the stored value differs from the default the constructor would choose for a clear bit. The nullable fields get a bit when they are non-null. id, stage and coverNote get a bit when they are not equal to "". The two lists get a bit when they are not equal to EmptyList.INSTANCE. I make every comparison with Intrinsics.areEqual, the same helper equals already uses. That means "differs from the default" means the same thing to the mask as it does to record equality.

That choice matters for the lists. areEqual(stageHistory, empty) calls stageHistory.equals on the empty list. A java.util.List compares by elements, so any empty list, such as an empty ArrayList from a parser, counts as default. Its bit stays clear, and a rebuilt record gets EmptyList in its place. equals still holds, because areEqual on the two lists is true either way. hashCode goes through HashUtils.hashList, which probably reduces to the list's own hashCode and so agrees for all empty lists. A test should check that rather than assume it.

I considered a simpler test, a null check for everything. It would be wrong for the five fields whose default is not null. A record whose coverNote is "" would get bit 0x200 set, and a writer would emit a field the reader would have produced anyway. That breaks the promise that no default-valued field is marked present. Checking isEmpty on the lists would also be wrong for a null list passed in with its bit set. That record keeps null, not EmptyList, so its bit has to stay set.

With areEqual, null is handled correctly. areEqual(null, "") is false, and so is areEqual(null, empty). So a record that holds null in id, stage, coverNote or either list reports that field as present. Rebuilding from the mask then passes the null straight through rather than replacing it with a default. The round trip stays exact even for records the constructor allowed but hashCode would reject, since hashCode calls id.hashCode directly.

The second half of the feature is naming the bits. I am adding thirteen public int constants to the class, MASK_ID through MASK_UPDATED_AT, with the same values the constructor tests: 0x1, 0x2, 0x4 and so on up to 0x1000. presenceMask builds its result from these names. A caller assembling a mask by hand can write MASK_ID | MASK_STAGE instead of 0x11.

I am not rewriting the constructor's conditions to use the constants. That would touch every branch of a long method without changing what it does. The literals and the constants hold the same values, and the constants sit one per line in declaration order, so they are easy to compare against the constructor. The constructor's doc comment now points to the constants and to presenceMask. Its existing example, 0x11 keeping only id and stage, stays true.

Two comments inside the constructor describe the defaults. One covers id, stage and coverNote becoming "". The other covers the single EmptyList instance serving both lists. Each one now also says that presenceMask clears a bit for exactly that default, so anyone who changes a default sees the second place that depends on it. The class header gets a sentence about the named bits and the recomputed mask.

Here is a first example. A record built as new ApplicationDto(0x11, "a1", ..., "applied", ...) with every other argument ignored has jobId, job, employer, interview, appliedAt, withdrawnAt, quiz and updatedAt null. Its lists are EmptyList and its coverNote is "". Today nothing can report anything about it. With the new method, presenceMask returns MASK_ID | MASK_STAGE, which is 0x11, the same mask it was built with.

Here is a second example, a record built with 0x1FFF, every bit set. Its id is "a1", jobId "j9", stage "applied", stageHistory an empty ArrayList and coverNote "". All other references are null. Its stored values match the defaults everywhere except id, jobId, stage and answers, whose null differs from EmptyList, so presenceMask returns 0x1 | 0x2 | 0x10 | 0x400 = 0x413. Building new ApplicationDto(0x413, ...) with the same arguments gives a record whose stageHistory is EmptyList rather than the ArrayList, and equals reports the two records as equal.

Nothing existing changes. The constructor's signature and behaviour, equals, hashCode, toString and the childSerializers array stay as they are, and none of them read the new constants. The serializer that calls the thirteen-argument constructor with a mask keeps compiling and producing the same records. The constants are new public names, so nothing can clash with them inside the class.

A test should pin the round-trip property. For a spread of records, rebuilding from presenceMask and the record's own fields must give an equal record with an equal hash. The spread should include all defaults, all present, empty non-EmptyList lists, "" strings passed with their bits set, and nulls in the non-null-default fields. The test should also check that presenceMask returns 0 for a record built with mask 0. It should check 0x11 for the first example and 0x413 for the second. Last, it should assert that each MASK_ constant equals the literal the constructor tests for that field, so the two cannot drift.

One caveat to keep in mind. The mask describes values, not history. A field that was explicitly supplied with its default value reports as absent. That is intended for a writer that skips defaults, but it means presenceMask is not the mask the record was built with. The method's doc comment says it describes the stored values.

@@ -3,7 +3,8 @@
  * interview and quiz data, timestamps, a cover note and answers. The constructor reads a bitmask
  * that decides, field by field, whether to keep the argument or a default. childSerializers lists,
  * in field order, lazily built entries for the two list fields only. equals, hashCode and toString
- * all walk the fields in declaration order.
+ * all walk the fields in declaration order. The bitmask bits have named constants, and
+ * presenceMask recomputes, from the stored values, a mask that rebuilds an equal record.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 public final class ApplicationDto {
 
     public static final ApplicationDtoCompanion Companion = new ApplicationDtoCompanion();
+
+    /** Presence bits for the constructor's mask, one per field in declaration order. */
+    public static final int MASK_ID = 0x1;
+    public static final int MASK_JOB_ID = 0x2;
+    public static final int MASK_JOB = 0x4;
+    public static final int MASK_EMPLOYER = 0x8;
+    public static final int MASK_STAGE = 0x10;
+    public static final int MASK_STAGE_HISTORY = 0x20;
+    public static final int MASK_INTERVIEW = 0x40;
+    public static final int MASK_APPLIED_AT = 0x80;
+    public static final int MASK_WITHDRAWN_AT = 0x100;
+    public static final int MASK_COVER_NOTE = 0x200;
+    public static final int MASK_ANSWERS = 0x400;
+    public static final int MASK_QUIZ = 0x800;
+    public static final int MASK_UPDATED_AT = 0x1000;
+
     /**
      * There are thirteen slots, one per field in declaration order. Only slot 5 (stageHistory) and
      * slot 10 (answers) hold a Lazy; the other eleven stay null.
@@ -65,7 +82,8 @@
      * id0 is a presence mask with one bit per later parameter, from bit 0 (id) up to 0x1000
      * (updatedAt). A set bit keeps the argument and a clear bit takes the default. Example: id0 =
      * 0x11 keeps only id and stage. jobId, job and the other nullable fields become null, both
-     * lists become EmptyList and coverNote becomes "".
+     * lists become EmptyList and coverNote becomes "". The MASK_ constants name each bit, and
+     * presenceMask gives such a mask for an existing record.
      */
     public ApplicationDto(
             final int id0,
@@ -85,7 +103,7 @@
     ) {
         if ((id0 & 0x1) == 0) {
             // A missing id, stage or coverNote becomes "", and a missing list becomes EmptyList; every
-            // other field defaults to null.
+            // other field defaults to null. presenceMask clears a bit for exactly these defaults.
             this.id = "";
         } else {
             this.id = id;
@@ -111,6 +129,7 @@
             this.stage = stage;
         }
         // A single EmptyList instance is the default for both stageHistory and answers.
+        // presenceMask treats any list equal to it as absent.
         EmptyList empty = EmptyList.INSTANCE;
         if ((id0 & 0x20) == 0) {
             this.stageHistory = empty;
@@ -154,6 +173,58 @@
             return;
         }
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns a mask in the constructor's format with a bit set for every field whose stored value
+     * differs, by Intrinsics.areEqual, from the default the constructor picks when that bit is
+     * clear. Passing the result back to the constructor with this record's fields yields a record
+     * equal to this one. The mask describes the values, not the mask this record was built with:
+     * a field supplied with its default value reports as absent.
+     */
+    public final int presenceMask() {
+        EmptyList empty = EmptyList.INSTANCE;
+        int mask = 0;
+        if (!Intrinsics.areEqual(id, "")) {
+            mask |= MASK_ID;
+        }
+        if (jobId != null) {
+            mask |= MASK_JOB_ID;
+        }
+        if (job != null) {
+            mask |= MASK_JOB;
+        }
+        if (employer != null) {
+            mask |= MASK_EMPLOYER;
+        }
+        if (!Intrinsics.areEqual(stage, "")) {
+            mask |= MASK_STAGE;
+        }
+        if (!Intrinsics.areEqual(stageHistory, empty)) {
+            mask |= MASK_STAGE_HISTORY;
+        }
+        if (interview != null) {
+            mask |= MASK_INTERVIEW;
+        }
+        if (appliedAt != null) {
+            mask |= MASK_APPLIED_AT;
+        }
+        if (withdrawnAt != null) {
+            mask |= MASK_WITHDRAWN_AT;
+        }
+        if (!Intrinsics.areEqual(coverNote, "")) {
+            mask |= MASK_COVER_NOTE;
+        }
+        if (!Intrinsics.areEqual(answers, empty)) {
+            mask |= MASK_ANSWERS;
+        }
+        if (quiz != null) {
+            mask |= MASK_QUIZ;
+        }
+        if (updatedAt != null) {
+            mask |= MASK_UPDATED_AT;
+        }
+        return mask;
     }
 
     @Override
